When the version check finds an update that is not forced, the update dialog still leaves only two ways out: go to the store or quit the whole app. Back does nothing. Someone who cannot update right now is locked out of an app that would still work.

Let users put off a non-forced update with a button reading 以后再说, or with Back, and carry on. The same version should then stay quiet for one day, across restarts, while a different newer version asks straight away. Forced updates must keep behaving exactly as they do today.

The version response already carries the distinction I need. When the type is 1, the positive button reads 强制更新 and the APK is downloaded inside the app; any other type sends the user to a store page. So there are two sorts of update, and one of them is named as forced. The rest of the dialog ignores that distinction, and that is the cause of the problem.

The negative button is always labelled 退出 and always calls System.exit(0), and this happens before the type is looked at. The key listener returns true for Back whatever the type is, so Back is swallowed. For a type 1 update that is a consistent design. For any other type it makes an optional update as binding as a forced one, only with a different positive button.

Take an installed version of 11 and a server answer of version 12 with type 2. Today 12 > 11 holds, the dialog appears, Back does nothing, and the negative button ends the process. On the next start the same answer gives the same dialog, so until the user visits the store there is no way to stay in the app other than by pressing the update button. With the new behaviour the negative button reads 以后再说, and pressing it closes the dialog and leaves the main screen usable.

Closing the dialog alone would not be enough. initView starts the version request, so every new instance of this screen asks the server again. The wallet screen also starts this activity with a plain intent, which probably creates a fresh instance in some flows, and a user who has just said "later" would then be asked again within minutes. The answer has to outlive the instance, so I store it in preferences. A field next to mVersionBean would lose it.

I store two things: the version that was put off and the time it happened. The version matters because a postponement is an answer about one particular release. If 12 was put off and the server then offers 13, the stored "12" does not equal "13" and the dialog appears at once. I keep the version as text through String.valueOf, because equality is the only question I ask of it, while the comparison with the installed version stays as it is.

For the duration I choose one day, which is 86,400,000 milliseconds. Never asking again about the same version would make it too easy to stay on an old build for good, and asking at each start is what makes the present dialog tiresome. If 12 is put off at time T, a start two hours later has an elapsed time of 7,200,000, which is below the limit, so nothing is shown. At exactly T plus 86,400,000 the strict comparison fails and the dialog returns.

The time comes from System.currentTimeMillis, since it must still mean something after a reboot. The wall clock can be moved, though. If the user sets it back past the stored moment, the elapsed time becomes negative, and a bare "less than one day" test would keep the update quiet until the clock caught up. I therefore also require the elapsed time to be at least zero, so a clock set back ends the pause and the user is simply asked again.

Forced updates must not be touched by any of this, including a version that was optional yesterday and is marked type 1 today. I work out the forced flag first and test it before the stored answer, so for type 1 the preferences are not consulted at all. With 12 put off an hour ago and the server now sending 12 with type 1, the dialog is shown, its negative button reads 退出 and exits, and Back is consumed without closing anything.

Back needs some care because the key listener sees both the press and the release. I act only on ACTION_UP, so one press of Back records one postponement, and I return true for Back in every case. I could instead return false for optional updates and let the dialog cancel itself, but that depends on whether the helper that builds it leaves it cancelable, and I would need a cancel listener to record the answer as well. Handling the key directly keeps the button and Back on one path.

Pressing the update button on an optional release does not count as putting it off. Someone who goes to the store and returns without installing is asked again at the next check, as now. I also leave the reuse of a cached dialog alone: its buttons keep the listeners from the first build, so they keep that build's forced flag too, just as they already keep its versionBean. That would matter only if one instance ran the check more than once with different answers, and that seems not to be the case today. The comment on the cached field does need a small correction, because a postponed response no longer builds the dialog.

Storage goes through the activity's own getPreferences in private mode. SharedPreferencesUtils may well have suitable read methods, but I would have to check them, and both values concern this screen alone. Being separate, the two new keys cannot collide with anything the app already saves. No user has them yet, so the stored version reads as null at first, the equality test fails, and the first optional update is offered as usual.

Tests should pin down the decision more than the widgets: same version inside the day is quiet, same version at exactly one day asks, a different newer version asks, a stored time in the future asks, and type 1 asks regardless. One dialog test should confirm that both 以后再说 and Back close an optional dialog and leave the process running, and that Back leaves a forced one open. The existing start-up test that calls onBackPressed and sleeps past mDurationTime should not be affected, because I change neither of those.

@@ -3,7 +3,8 @@
  * events arrive, and restarts the task SDK after a login event. initView starts the version
  * request, and its callback stores the result in mVersionBean, which createUpdateDialog then
  * reads, so the dialog is built only after a successful response. The dialog and its inflated view
- * are cached in fields and reused on later checks. Tab 3 opens only through checkLogin, and a
+ * are cached in fields and reused on later checks. An update that is not forced can be put off for
+ * a day, which is kept in this activity's preferences. Tab 3 opens only through checkLogin, and a
  * failed login puts the bar back on the pager's current page. Leaving the screen takes two Back
  * presses within mDurationTime.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,6 +83,16 @@
      */
     private static final String TAG = "MainActivity";
     /**
+     * Keys in this activity's private preferences for the optional update that was last put off:
+     * its version, and the wall-clock time in milliseconds at which that happened.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    /**
+     * Time in milliseconds for which a postponed version is not offered again: one day.
+     */
+    private static final long POSTPONE_DURATION = 24 * 60 * 60 * 1000L;
+    /**
      * Set by MainActivity_ViewBinding; both must be bound before initData builds the tabs.
      */
     BottomNavigationBar mBottomNavigationBar;
@@ -97,8 +109,8 @@
     private TextView mYesUpdate;
     private TextView tvVersionCode;
     /**
-     * Built on the first newer-version response and only shown again on later ones, so its buttons
-     * keep the labels and listeners from that first build.
+     * Built on the first newer-version response that is not postponed and only shown again on
+     * later ones, so its buttons keep the labels and listeners from that first build.
      */
     private Dialog dialog;
     private VersionBean mVersionBean;
@@ -360,8 +372,11 @@
                 // value throws NumberFormatException here.
                 int appVersionCode = Integer.parseInt(SystemUtils.getVersionCode(MainActivity.this));
                 // Example: server version 12 against installed 11 shows the dialog labelled "V
-                // 12"; an equal or lower version shows nothing.
-                if (versionBean.getVersion() > appVersionCode) {
+                // 12"; an equal or lower version shows nothing. Type 1 is a forced update and is
+                // always shown, any other type stays quiet while the user has put it off.
+                final boolean forced = versionBean.getType() == 1;
+                if (versionBean.getVersion() > appVersionCode
+                        && (forced || !isPostponed(versionBean))) {
                     View updateVersionDialog = createUpdateDialog(R.layout.update_dialog);
                     // A reused dialog is simply shown again, and its buttons still carry the
                     // listeners and the versionBean captured on the first build.
@@ -373,22 +388,33 @@
                         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Returning true for the Back key consumes it, so Back cannot
-                                // close the update dialog.
-                                return keyCode == KeyEvent.KEYCODE_BACK;
+                                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                    return false;
+                                }
+                                // Back puts off an optional update. Returning true consumes the
+                                // key in both cases, so Back cannot close a forced dialog.
+                                if (!forced && event.getAction() == KeyEvent.ACTION_UP) {
+                                    postponeUpdate(versionBean);
+                                }
+                                return true;
                             }
                         });
-                        mNoUpdate.setText("退出");
+                        mNoUpdate.setText(forced ? "退出" : "以后再说");
                         mNoUpdate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The negative button ends the whole process, not just the dialog.
-                                System.exit(0);
+                                if (forced) {
+                                    // Refusing a forced update ends the whole process, not just
+                                    // the dialog.
+                                    System.exit(0);
+                                } else {
+                                    postponeUpdate(versionBean);
+                                }
                             }
                         });
-                        // Type 1 downloads the APK from versionBean's url inside the app; any
-                        // other type sends the user to a store page instead.
-                        if (mVersionBean.getType() == 1) {
+                        // A forced update downloads the APK from versionBean's url inside the app;
+                        // any other type sends the user to a store page instead.
+                        if (forced) {
                             mYesUpdate.setText("强制更新");
                             mYesUpdate.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -420,6 +446,31 @@
                 super.onFail(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns true while the given version is the one last put off and less than a day has passed
+     * since. A clock set back to before the stored time also ends the pause.
+     */
+    private boolean isPostponed(VersionBean versionBean) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String version = String.valueOf(versionBean.getVersion());
+        if (!version.equals(preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_DURATION;
+    }
+
+    /**
+     * Remembers that the user put off this version just now and closes the update dialog.
+     */
+    private void postponeUpdate(VersionBean versionBean) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(versionBean.getVersion()))
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+        dialog.dismiss();
     }
 
     private void download(String url) {
